When an item stack goes through a portal and its rule has byproducts, every successful roll becomes its own dropped entity at the destination. A full stack of 64 items with one byproduct at chance 1 produces 64 separate drops, each holding only a few items. That clutters the arrival point and adds entity load for no gain. Byproducts should arrive as a few merged piles per item type, never larger than the item's normal stack size. The total amounts should follow the same rules as today. A byproduct id that is not registered should be reported in the log rather than silently producing nothing.

Today the travel handler rolls every byproduct once per item in the stack. Each success appends the `ByproductEntry` itself to a list, so one rule can put the same entry into the list dozens of times. The join handler takes that list out of `pendingByproducts` and calls `spawnByproduct` once per element. Each call rolls a count between `minCount()` and `maxCount()`, builds an `ItemStack` of that size and adds a fresh `ItemEntity` with its own offset and velocity jitter. The number of entities at the destination therefore equals the number of successful rolls, not the number of distinct byproduct items.

Here is a concrete case. Take 64 brown mushrooms and a rule with one byproduct at chance 1.0, min 1 and max 3. That gives 64 rolls, all successful, and 64 item entities of 1 to 3 items each, somewhere between 64 and 192 items in total. With two such byproducts it is 128 entities. The items will try to merge on their own over the following ticks, but the burst still happens, and it happens on every trip. Nothing about the rule needs them to be separate, because the map comment already says repeats are expected and are simply the same entry rolled again.

The fix I want is to keep the rolling exactly as it is but change what happens at spawn time. First, each element of the pending list rolls its count as it does now, and the counts are summed per resolved item id. Then each item's total is spawned as stacks split at the item's maximum stack size. In the example, the 64 counts might sum to 128, which becomes two entities of 64 instead of 64 entities. A total of 150 would become 64, 64 and 22.

The count distribution must stay the same, so I keep one count roll per element rather than one roll per item type. Rolling a single min–max range per merged item would shrink a 64-success trip from 64–192 items down to 1–3, which would change game balance. I move the count roll into its own small `rollCount` helper with the existing comment about `nextInt(3)` giving 0 to 2. The arithmetic is unchanged: `minCount()` plus `nextInt(max - min + 1)` only when max is above min.

Merging happens by resolved `ResourceLocation`, not by `ByproductEntry` identity or by the raw string. The id is normalized through `Namespace.ensureNamespace` and built the same way the old spawn code did. So two entries written as "red_mushroom" and "minecraft:red_mushroom" in the same rule end up in the same pile, which is what a player would expect. I use a `LinkedHashMap` so the spawn order follows the order in which items first appear in the rolled list. That keeps the output predictable when a test looks at it. This needs the `java.util.LinkedHashMap` import next to `HashMap`.

For splitting I considered computing the stack limit up front and doing integer division. The simpler and safer route is to build one `ItemStack` of the full total and call `split(maxStackSize)` in a loop until it is empty. `getMaxStackSize()` on the stack respects whatever the item reports, and `split` never takes more than what is left. An added bonus is that a total of zero or less gives an empty stack, so the loop never runs and no empty entity is created. Before, a `minCount()` of 0 could roll 0 and still pass an empty stack to `new ItemEntity`.

Unregistered byproduct ids are the other gap in the same code path. The result item is already checked with `BuiltInRegistries.ITEM.containsKey` and logged when unknown. The byproduct was simply fetched with `BuiltInRegistries.ITEM.get`, which for an unknown id gives the default item, so the drop quietly turned into nothing. Now that merging resolves ids into keys, the check falls naturally at the point where a merged total is about to be spawned. There it logs once per unknown id rather than once per roll, which would have meant 64 identical warnings in the example above. I keep it to a warning and a return, in the same tone as the existing result-item warning.

To avoid rewriting and re-indenting the body that computes offsets and velocity, I split the old `spawnByproduct` in two. The new `spawnByproduct` takes the resolved id and the merged total, checks the registry, and loops over the split stacks. The old body becomes `spawnStack`, which receives a ready `ItemStack` instead of building one. Its offset ranges, the 0.05 velocity jitter, `setPortalCooldown(100)` and `addFreshEntity` stay line for line. So every pile still gets its own X and Z offset in [-0.25, 0.25), its own Y raise in [0, 0.3), and the stored motion plus jitter. The only body line that goes away is the one that built `byproductStack` from `byproductItem` and `count`, because the stack is now a parameter.

In the join handler the loop over `byproducts.first` is replaced by a call to `mergeByproducts` and a loop over the map entries. Everything around it stays: the null and empty check, the position read from the arrived entity, and the motion taken from `byproducts.second`. The stored format in `pendingByproducts` does not change. The travel handler still stores the raw list of rolled entries, so the `Pair` shape and the UUID keying are untouched, and registration through `NeoForge.EVENT_BUS.register(PortalEvent.class)` is unaffected because no public or handler signature changes.

Several comments become wrong and need mending. The field comment on `random` says count, offset and velocity rolls happen in `spawnByproduct`. Now counts are rolled in `rollCount` and offset and velocity in `spawnStack`. The map comment should say that repeats are summed per item when they spawn. In the travel handler, the worked example says 20 rolls give "about 4 spawned drops on average". That is no longer true, since 4 successes of the same item become one pile, so it should speak of successes that are merged when they spawn.

There is one observable change in how the shared `random` is consumed. All counts for a trip are now rolled before any offset or velocity rolls, instead of being interleaved per drop. Nothing depends on the sequence of an unseeded `Random`, so this does not matter in practice. A test should not rely on exact positions anyway.

One edge case is integer overflow when summing. A count per roll would have to be enormous for 64 rolls to exceed an int, and config values are probably small, so I leave `Integer::sum` as is. Another edge case is items whose maximum stack size is 1, such as tools. There the split loop yields one entity per item, which is the correct outcome and no worse than before. For items with a stack size of 16 the piles split at 16.

A test should pin down the following. With 64 items, one byproduct at chance 1.0 and min equal to max equal to 1, the destination gets exactly one entity holding 64 items, where today it gets 64 entities of one. With min and max both 2 it gets two entities of 64. With two entries naming the same item with and without namespace, their counts end up in shared piles. An unregistered byproduct id spawns nothing and produces exactly one warning per trip. A byproduct with min and max both 0 spawns no entity at all. It is also worth checking that the item entity's own transformation, the result item and the stack count, is unaffected, because that path is not touched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,14 +48,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Shared by the chance rolls in ItemLeap and the count, offset and velocity rolls in
-     * spawnByproduct.
+     * Shared by the chance rolls in ItemLeap, the count rolls in rollCount and the offset and
+     * velocity rolls in spawnStack.
      */
     private static final Random random = new Random();
 
     /**
      * Written only by ItemLeap and emptied per key by onEntityJoinLevel. The list holds one
-     * element per successful roll, so repeats are expected.
+     * element per successful roll, so repeats are expected; they are summed per item when the
+     * byproducts spawn.
      */
     private static final Map<UUID, Pair<List<ByproductEntry>, Vec3>> pendingByproducts = new HashMap<>();
 
@@ -109,7 +111,8 @@
 
                                 // Every byproduct is rolled once per item in the stack. For
                                 // example, 10 brown mushrooms with two byproducts at chance 0.2
-                                // give 20 rolls, about 4 spawned drops on average.
+                                // give 20 rolls, about 4 successes on average. Successes of the
+                                // same item are merged into shared piles when they spawn.
                                 for (int i = 0; i < stack.getCount(); i++) {
                                     for (ByproductEntry byproduct : entry.getByproducts()) {
                                         // nextDouble is in [0, 1), so chance 0 never drops and
@@ -144,8 +147,11 @@
                     double z = itemEntity.getZ();
                     Vec3 motion = byproducts.second;
 
-                    for (ByproductEntry byproduct : byproducts.first) {
-                        spawnByproduct(x, y, z, motion, byproduct, serverLevel);
+                    // Repeated rolls of the same item are summed first, so one trip gives a few
+                    // piles per byproduct item instead of one entity per roll.
+                    Map<ResourceLocation, Integer> totals = mergeByproducts(byproducts.first);
+                    for (Map.Entry<ResourceLocation, Integer> total : totals.entrySet()) {
+                        spawnByproduct(x, y, z, motion, total.getKey(), total.getValue(), serverLevel);
                     }
                 }
             }
@@ -229,22 +235,27 @@
     }
 
     /**
-     * Spawns one byproduct drop in the given level. The count is rolled between the entry's
-     * bounds, the position is jittered around x, y, z and the velocity around the given motion.
-     */
-    private static void spawnByproduct(double x,
-                                       double y,
-                                       double z,
-                                       Vec3 motion,
-                                       ByproductEntry byproduct,
-                                       ServerLevel targetLevel) {
-        // 物品创建
-        String byproductItemId = Namespace.ensureNamespace(byproduct.item());
-        ResourceLocation byproductId = ResourceLocation.fromNamespaceAndPath(
-                Namespace.getNamespace(byproductItemId),
-                Namespace.getPath(byproductItemId)
-        );
-        Item byproductItem = BuiltInRegistries.ITEM.get(byproductId);
+     * Sums the rolled byproducts per item. Each element of the list rolls its own count between
+     * its bounds, as a single drop did before, and the counts of elements naming the same item
+     * after namespacing are added up. The map keeps the order in which items first appear.
+     */
+    private static Map<ResourceLocation, Integer> mergeByproducts(List<ByproductEntry> byproducts) {
+        Map<ResourceLocation, Integer> totals = new LinkedHashMap<>();
+        for (ByproductEntry byproduct : byproducts) {
+            String byproductItemId = Namespace.ensureNamespace(byproduct.item());
+            ResourceLocation byproductId = ResourceLocation.fromNamespaceAndPath(
+                    Namespace.getNamespace(byproductItemId),
+                    Namespace.getPath(byproductItemId)
+            );
+            totals.merge(byproductId, rollCount(byproduct), Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Rolls the count of one successful byproduct roll between the entry's bounds.
+     */
+    private static int rollCount(ByproductEntry byproduct) {
         // 计算要出现的物品数量
         int count = byproduct.minCount();
         // For min 1 and max 3, nextInt(3) gives 0 to 2, so the count is 1 to 3. When max is not
@@ -252,6 +263,46 @@
         if (byproduct.maxCount() > byproduct.minCount()) {
             count += random.nextInt(byproduct.maxCount() - byproduct.minCount() + 1);
         }
+        return count;
+    }
+
+    /**
+     * Spawns the merged total of one byproduct item in the given level, split into stacks no
+     * larger than the item's maximum stack size. An unregistered item id is skipped with one
+     * warning, and a total of zero or less spawns nothing.
+     */
+    private static void spawnByproduct(double x,
+                                       double y,
+                                       double z,
+                                       Vec3 motion,
+                                       ResourceLocation byproductId,
+                                       int totalCount,
+                                       ServerLevel targetLevel) {
+        // 物品创建
+        if (!BuiltInRegistries.ITEM.containsKey(byproductId)) {
+            LOGGER.warn("Unknown byproduct item {}, nothing is spawned for it", byproductId);
+            return;
+        }
+        Item byproductItem = BuiltInRegistries.ITEM.get(byproductId);
+        ItemStack remaining = new ItemStack(byproductItem, totalCount);
+        int maxStackSize = remaining.getMaxStackSize();
+
+        // For a total of 150 and a stack size of 64 this spawns 64, 64 and 22.
+        while (!remaining.isEmpty()) {
+            spawnStack(x, y, z, motion, remaining.split(maxStackSize), targetLevel);
+        }
+    }
+
+    /**
+     * Spawns one stack of a byproduct in the given level. The position is jittered around x, y, z
+     * and the velocity around the given motion.
+     */
+    private static void spawnStack(double x,
+                                   double y,
+                                   double z,
+                                   Vec3 motion,
+                                   ItemStack byproductStack,
+                                   ServerLevel targetLevel) {
 
         // 计算原来物品出现的位置增益, 比例0.25, 避免重叠
         double offsetX = (random.nextDouble() - 0.5) * 0.5;
@@ -261,7 +312,6 @@
         double offsetZ = (random.nextDouble() - 0.5) * 0.5;
 
         // 在更改好维度后生成byproductEntity
-        ItemStack byproductStack = new ItemStack(byproductItem, count);
         // The velocity set next is the stored motion plus up to 0.025 of jitter on each axis.
         ItemEntity byproductEntity = new ItemEntity(
                 targetLevel,
